The Wi-Fi list on the network setup screen often shows stale networks or none at all. Each time the screen resumes it asks for a scan and reads the list straight away. On Android a scan finishes later, so the list only reflects whatever the previous scan left behind. A network the user just switched on, or the gateway's own network, may never appear unless they leave and come back.

The list should refresh by itself when the system reports that a scan has finished. It should keep the same de-duplication and the same click behaviour, and only while the screen is in the foreground.

Today onResume calls wifiCheck. That method calls wifiAdmin.startScan() and then, on the very next line, wifiAdmin.getWifiList(). It runs the result through noSameName, refills totalList and posts WIFI_LIST_UPDATE and DIALOG_CANCEL. The platform's startScan only requests a scan. The fresh results come some time later, announced by the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So whatever getWifiList hands back in that same call is at best the previous scan's results. On a fresh Wi-Fi start, where onCreate has only just called setWifiEnabled(true), it may be nothing at all. Nothing in the activity ever looks again until the next onResume.

What I want is a second receiver for the scan-finished broadcast that redoes the refill step with the new results. I keep it separate from BandGatewayReceiver rather than adding the action to that filter. That receiver is registered through Utils.registerAppReceiver, which is probably meant for the app's own "smarthome.intent.action.CHANGE_WIFI" broadcast and may not deliver system broadcasts. Its onReceive also casts an extra to MsgBean whenever the action is CHANGE_WIFI. So the new receiver is registered with the activity's own registerReceiver in onStart and dropped with unregisterReceiver in onStop. That keeps the same foreground-only lifetime and the same one-registration-per-cycle pairing the existing receiver follows.

In the receiver I read wifiManager.getScanResults() directly instead of going back through wifiAdmin.getWifiList(). A helper like WifiAdmin probably caches the list at the moment startScan is called. Calling getWifiList from the broadcast would then just return the same stale snapshot. getScanResults can return null on some platform versions, and noSameName would throw on a null list, so the receiver returns early in that case.

The refill has to keep the invariants the file already relies on. The item click handler indexes list by position while the adapter draws totalList. So the receiver assigns the de-duplicated result to list first and then clears totalList and copies from list in the same order, exactly as wifiCheck does. totalList is the instance the SSIDAdapter holds, so it is cleared and refilled in place, never replaced. The receiver then posts WIFI_LIST_UPDATE so the redraw goes through the same handler path. Registered without a handler, onReceive runs on the main thread, so touching totalList there is as safe as it is in wifiCheck.

The new receiver does not touch the waiting dialog. wifiCheck still shows and cancels it around its own synchronous pass. A scan that completes later should quietly update the list rather than flash a dialog each time the system scans in the background. It also leaves the highlighted row alone. The adapter's selected position and selectSSID behave as they do after any wifiCheck refresh today. The SSID text field keeps whatever the user chose or typed, and that is what the buttons read.

Take an example. When onResume runs, suppose the cached results are [A, B]. The scan then completes with SSIDs [A, B, C, "", C]. Under the present lines the list shows [A, B] and stays that way until the activity is resumed again. Under the new lines it first shows [A, B] from wifiCheck. When the broadcast arrives, noSameName turns the new results into [A, B, C], list and totalList both become [A, B, C], and tapping position 2 puts C into edt_ssid. If the first scan after turning Wi-Fi on returns nothing cached, the list starts empty and fills once the scan completes.

I create the receiver in its field initializer. It is a non-static inner class, and the field initializer runs with the activity instance available, so onStart can register it without a separate step in onCreate. The receiver reads wifiManager, ssidAdapter and handler, all of which are set up in onCreate or in field initializers before onStart can deliver anything.

Comments need to keep up. The class header says each onResume rescans and refills totalList and describes a single receiver. The onResume comment claims the list reflects networks visible now, which is only true once the broadcast comes in. Both get adjusted to mention the scan-finished refresh. A test should pin down three things. A scan-finished broadcast with duplicate and blank SSIDs leaves totalList and list equal and de-duplicated. A null result list changes nothing. After onStop, no further scan broadcast reaches the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network from a scan list, or type its name, and enter a password.
  * Then, depending on the "wifi" intent extra, it either sends a change-Wi-Fi message to the
  * gateway or hands the credentials to BindGatewayInfoActivity. Each onResume rescans, drops
- * duplicate SSIDs and refills totalList, the list the SSIDAdapter draws. A broadcast receiver,
- * live between onStart and onStop, turns change-Wi-Fi results into handler messages. The handler
+ * duplicate SSIDs and refills totalList, the list the SSIDAdapter draws; a scan receiver refills it
+ * again when the system reports that the scan has finished. A broadcast receiver, live between
+ * onStart and onStop, turns change-Wi-Fi results into handler messages. The handler
  * performs all dialog and list updates, keyed by its message codes.
  */
 package com.calvemex.smarthome.activity;
@@ -81,6 +82,11 @@
     private static final int DIALOG_CANCEL = 104;
     private static final int HANDLE_MSG_CHANGE = 106;
     private BandGatewayReceiver bindGatewayReceiver;
+    /**
+     * Listens for the system's scan-finished broadcast, so the list gets the results of the scan
+     * started in wifiCheck and not only those available when it was started.
+     */
+    private ScanResultReceiver scanResultReceiver = new ScanResultReceiver();
 
     /**
      * The adapter keeps this exact instance, so refreshes clear and refill it in place rather than
@@ -178,19 +184,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("smarthome.intent.action.CHANGE_WIFI");
         Utils.registerAppReceiver(this, bindGatewayReceiver, filter);
+        // Scan results are a system broadcast, so this receiver is registered with the activity
+        // directly.
+        registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so each start/stop cycle registers exactly once.
+        // Pairs with the registrations in onStart, so each start/stop cycle registers exactly once.
         unregisterReceiver(bindGatewayReceiver);
+        unregisterReceiver(scanResultReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on every return to the screen, so the list reflects networks visible now.
+        // Rescans on every return to the screen; the scan receiver refills the list again once the
+        // system reports the fresh results.
         wifiCheck();
     }
 
@@ -368,4 +379,25 @@
         }
     }
 
+    /**
+     * Refills the list when the system finishes a scan. It runs on the main thread, so it can
+     * change list and totalList directly, in the same order as wifiCheck, before asking the
+     * handler to redraw.
+     */
+    class ScanResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (results == null) {
+                    return;
+                }
+                list = noSameName(results);
+                totalList.clear();
+                totalList.addAll(list);
+                handler.sendEmptyMessage(WIFI_LIST_UPDATE);
+            }
+        }
+    }
+
 }
